Emergo's move cycle does far more work than it needs to, and that matters most in searches and playouts, which call it constantly. Every time moves are generated, the capture search builds two fresh boxed lists for each column the mover controls, and checks whether a column was already jumped by scanning a list. Every applied move then rehashes the whole board and both reserves from scratch. The wanted result is a cheaper cycle that gives exactly the same moves in the same order, the same board results and the same hash values as today.

Today `generateActions` walks every internal cell and, for each column the mover controls, lifts it off its cell and calls `findJumps` with two new `ArrayList<Integer>` instances. `findJumps` recurses along the diagonals and checks `captures.contains(over)`, a linear scan over boxed integers. For every leaf it turns both lists into arrays through the `toArray` helper, which streams and unboxes them. The lists are recreated for each controlled column on every call, even when no capture exists anywhere, and that is the common case.

`applyAction` changes a handful of cells and then sets `hash = computeHash()`. That method starts from `phashes[mover]`, XORs one key per piece level, `hashes[2 * k + bit][topology cell]`, over every column on the board, and then one key per player for the reserve count at `off + p - 1`. So a single entry, which changes one cell and one reserve count, pays for a pass over the whole board and every piece in every column.

I want both costs to scale with what a move actually touches. For the capture search I give the instance three scratch arrays: two int stacks holding the jumped cell and the landing cell at each depth, and a boolean per internal cell marking which columns the current sequence has already jumped. The recursion then carries just a depth. Marking and unmarking `jumped[over]` around the recursive call does exactly what `captures.add`, `contains` and `remove` do now, and a leaf copies the first `depth` entries of each stack with `Arrays.copyOf` into the same two arrays `EmergoJump` receives today. The stacks can hold one entry per internal cell, because a sequence never jumps the same cell twice, so its depth can never exceed the number of internal cells.

The current `findJumps` also takes the jumping column's height and bits and passes `h + 1` and the shifted bits down the recursion, but nothing ever reads them. Whether a jump is legal depends only on the cell being jumped and the landing cell, not on the jumping column. I drop those two parameters and fix its comment to match. The lifting of the jumping column in `generateActions` stays as it is, so a sequence can still land back on its own start cell.

Copies need care. The copy constructor shares `topologyCells`, `internalCells` and `neighbours` because they never change. The scratch arrays do change during every search, so each copy must own its own set, or two copies searching on different threads would overwrite each other's stacks. I add a small `allocateSearch` method that sizes the arrays from `topologyCells.length`. The copy constructor calls it, and so does `init` once the internal cells are known.

For hashing I considered updating `hash` in place, XORing out the old mover key and XORing in the new one around `advancePlayer`. But I do not know what `advancePlayer` and `defaultNullMove` do to `hash` themselves. They probably leave it alone, given that `applyAction` overwrites it right after, but I should not depend on that. So I keep the part of the hash that does not depend on the mover in a separate field, `pieceHash`, covering the columns and the reserve counts. After each move I set `hash = phashes[mover] ^ pieceHash`. XOR is order-free, so this equals the old `computeHash()` bit for bit. I rename the full computation to `computePieceHash`, drop the `phashes[mover]` term from it, and call it only in `init`. The copy constructor copies `pieceHash` along with the arrays.

All changes to the real position in `applyAction` then go through three helpers that keep `pieceHash` in step. `setColumn(cell, h, bits)` XORs out the old column's keys and XORs in the new ones before storing the height and bits. `takeTop(cell)` removes the top piece, XORs out that one level's key and returns the piece's bit. `setReserve(player, count)` swaps the two reserve-count keys. `columnKey` gives the XOR of all level keys for one column, and `computePieceHash` reuses it.

`findJumps` keeps changing `heights` and `columns` directly while it searches. Those changes are undone before it returns, so they must not touch `pieceHash`.

The move kinds work out as follows. An entry becomes `setColumn(to, 1, mover - 1)` plus `setReserve(mover, reserve[mover] - 1)`. A step first reads `heights[from]` and `columns[from]` as the arguments of `setColumn(to, …)` and then clears `from`, so the values are read before anything changes. A jump clears `from`, shifts each taken bit under the column, and places the result with one `setColumn` at `jump.internalTo(this)`.

When a jump ends on its start cell, `from` has already been cleared, so `setColumn` XORs out the empty column's keys, which are nothing, and XORs in the new ones. That is correct. A jumped column is never the jumping one, because its owner differs from the mover, so `takeTop` never touches `from`.

An entry example, with 12 pieces per player. Player 1 enters on internal cell c with reserve 12. The old code rebuilds `phashes[2]` XOR every key on the board. The new code XORs `hashes[0][topologyCells[c]]` into `pieceHash`, because the level is 0 and the bit is 0. It also XORs `hashes[12][off] ^ hashes[11][off]`, with `off` the topology cell count, because player 1's reserve slot is at `off + 0`. Then it combines the result with `phashes[2]`. Both routes give the same value.

A capture example. Player 1's height-1 column with bits 0 jumps a player-2 column of height 2 with bits 0b10. `takeTop` returns 1, leaves height 1 with bits 0, and XORs out `hashes[3][t]`. The jumping column becomes height 2 with bits 0b01, so player 2's piece is at the bottom and player 1 still controls the column. `setColumn` XORs in `hashes[1][t'] ^ hashes[2][t']` at the landing cell. This matches the board the old loop produced.

The order of moves does not change. The outer loop over cells, the direction loop inside the search, and adding a jump only at a leaf are all as before, so callers get the same action list in the same order, the same notations and the same hash values. `toArray` becomes unused; it is private, so I remove it.

A test should play a mixed sequence of entries, steps and multi-jump captures, including a jump that lands back on its start cell. After every move it should check that `hash` equals `phashes[mover]` XORed with a fresh full recomputation. It should also check that an original and its copy can generate moves in turn without changing each other's results, and that a position with a long capture chain still yields the expected `EmergoJump` captures and landings.

@@ -12,6 +12,7 @@
 import game.BaseGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,17 @@
   /** Pieces each player has still to enter, by player id. */
   int[] reserve;
 
+  /**
+   * Hash of the columns and the reserve counts, kept up to date move by move; hash is this with
+   * the mover's key added.
+   */
+  private long pieceHash;
+
+  /** Scratch for the capture search: the cells jumped and landed on so far, by depth. */
+  private int[] jumpedStack, landingStack;
+  /** Scratch for the capture search: whether each internal cell is jumped in the current sequence. */
+  private boolean[] jumped;
+
   public Emergo()
   {
   }
@@ -68,6 +80,21 @@
     heights = target.heights.clone();
     columns = target.columns.clone();
     reserve = target.reserve.clone();
+    pieceHash = target.pieceHash;
+    // Each copy searches on its own scratch.
+    allocateSearch();
+  }
+
+  /**
+   * Sizes the capture search scratch: a sequence jumps each cell at most once, so it is never
+   * deeper than the number of internal cells.
+   */
+  private void allocateSearch()
+  {
+    final int n = topologyCells.length;
+    jumpedStack = new int[n];
+    landingStack = new int[n];
+    jumped = new boolean[n];
   }
 
   @Override
@@ -120,7 +147,9 @@
     for (int p = 1; p <= numPlayers; p++)
       reserve[p] = piecesPerPlayer;
 
-    hash = computeHash();
+    allocateSearch();
+    pieceHash = computePieceHash();
+    hash = phashes[mover] ^ pieceHash;
   }
 
   @Override
@@ -203,7 +232,7 @@
       // The jumping column is lifted off its cell for the search, so it may land there again.
       heights[cell] = 0;
       columns[cell] = 0;
-      findJumps(cell, cell, h, bits, new ArrayList<>(), new ArrayList<>());
+      findJumps(cell, cell, 0);
       heights[cell] = h;
       columns[cell] = bits;
     }
@@ -229,16 +258,18 @@
   }
 
   /**
-   * Adds every complete capture sequence of the column (height h, pieces bits) that started on
-   * start and now stands on at; the board is changed while searching and restored.
-   */
-  private void findJumps(int start, int at, int h, int bits, List<Integer> captures, List<Integer> landings)
+   * Adds every complete capture sequence of the column that started on start and now stands on
+   * at, after depth jumps recorded in jumpedStack and landingStack; the board is changed while
+   * searching and restored (the hash is not touched).
+   */
+  private void findJumps(int start, int at, int depth)
   {
     boolean extended = false;
-    for (int d = 0; d < neighbours[at].length; d++)
-    {
-      final int over = neighbours[at][d];
-      if (over < 0 || captures.contains(over)) continue;
+    final int[] next = neighbours[at];
+    for (int d = 0; d < next.length; d++)
+    {
+      final int over = next[d];
+      if (over < 0 || jumped[over]) continue;
       final int overOwner = owner(over);
       if (overOwner == 0 || overOwner == mover) continue;
       final int land = neighbours[over][d];
@@ -249,26 +280,21 @@
       // The top piece goes under the jumping column.
       heights[over] = overH - 1;
       columns[over] = overBits & ~(1 << (overH - 1));
-      captures.add(over);
-      landings.add(land);
-
-      findJumps(start, land, h + 1, (bits << 1) | (overOwner - 1), captures, landings);
-
-      captures.remove(captures.size() - 1);
-      landings.remove(landings.size() - 1);
+      jumped[over] = true;
+      jumpedStack[depth] = over;
+      landingStack[depth] = land;
+
+      findJumps(start, land, depth + 1);
+
+      jumped[over] = false;
       heights[over] = overH;
       columns[over] = overBits;
     }
 
-    if (!extended && !captures.isEmpty())
-    {
-      actions.add(new EmergoJump(start, toArray(captures), toArray(landings)));
-    }
-  }
-
-  private static int[] toArray(List<Integer> list)
-  {
-    return list.stream().mapToInt(Integer::intValue).toArray();
+    if (!extended && depth > 0)
+    {
+      actions.add(new EmergoJump(start, Arrays.copyOf(jumpedStack, depth), Arrays.copyOf(landingStack, depth)));
+    }
   }
 
   @Override
@@ -280,59 +306,95 @@
     {
       case EmergoAdd.IDX ->
       {
-        final int to = ea.internalTo(this);
-        heights[to] = 1;
-        columns[to] = mover - 1;
-        reserve[mover]--;
+        setColumn(ea.internalTo(this), 1, mover - 1);
+        setReserve(mover, reserve[mover] - 1);
       }
       case EmergoStep.IDX ->
       {
         final int from = ea.internalFrom(this), to = ea.internalTo(this);
-        heights[to] = heights[from];
-        columns[to] = columns[from];
-        heights[from] = 0;
-        columns[from] = 0;
+        setColumn(to, heights[from], columns[from]);
+        setColumn(from, 0, 0);
       }
       case EmergoJump.IDX ->
       {
         final EmergoJump jump = (EmergoJump) action;
         final int from = jump.internalFrom(this);
         int h = heights[from], bits = columns[from];
-        heights[from] = 0;
-        columns[from] = 0;
+        // Cleared first, so a sequence ending back on its start cell lands on an empty cell.
+        setColumn(from, 0, 0);
         for (int over : jump.captures)
         {
-          final int overH = heights[over];
-          final int taken = (columns[over] >> (overH - 1)) & 1;
-          heights[over] = overH - 1;
-          columns[over] &= ~(1 << (overH - 1));
-          bits = (bits << 1) | taken;
+          bits = (bits << 1) | takeTop(over);
           h++;
         }
-        final int to = jump.internalTo(this);
-        heights[to] = h;
-        columns[to] = bits;
+        setColumn(jump.internalTo(this), h, bits);
       }
       default -> throw new IllegalArgumentException("Not an Emergo move: " + action.notation(this));
     }
 
     advancePlayer();
     actions.clear();
-    hash = computeHash();
+    hash = phashes[mover] ^ pieceHash;
 
     // The player left without a move loses.
     if (generateActions().isEmpty()) winner = lastPlayer;
   }
 
-  private long computeHash()
-  {
-    long h = phashes[mover];
-    for (int cell = 0; cell < heights.length; cell++)
-    {
-      final int t = topologyCells[cell];
-      for (int k = 0; k < heights[cell]; k++)
-        h ^= hashes[2 * k + ((columns[cell] >> k) & 1)][t];
-    }
+  /**
+   * Places a column of height h and pieces bits on the internal cell, keeping pieceHash.
+   */
+  private void setColumn(int cell, int h, int bits)
+  {
+    pieceHash ^= columnKey(cell, heights[cell], columns[cell]) ^ columnKey(cell, h, bits);
+    heights[cell] = h;
+    columns[cell] = bits;
+  }
+
+  /**
+   * Takes the top piece off the column on the internal cell, keeping pieceHash.
+   *
+   * @return the piece taken (0 for player 1, 1 for player 2)
+   */
+  private int takeTop(int cell)
+  {
+    final int h = heights[cell] - 1;
+    final int taken = (columns[cell] >> h) & 1;
+    pieceHash ^= hashes[2 * h + taken][topologyCells[cell]];
+    heights[cell] = h;
+    columns[cell] &= ~(1 << h);
+    return taken;
+  }
+
+  /**
+   * Sets the pieces player has still to enter, keeping pieceHash.
+   */
+  private void setReserve(int player, int count)
+  {
+    final int off = topology.cellCount() + player - 1;
+    pieceHash ^= hashes[reserve[player]][off] ^ hashes[count][off];
+    reserve[player] = count;
+  }
+
+  /**
+   * @return the keys of a column of height h and pieces bits on the internal cell
+   */
+  private long columnKey(int cell, int h, int bits)
+  {
+    final int t = topologyCells[cell];
+    long key = 0;
+    for (int k = 0; k < h; k++)
+      key ^= hashes[2 * k + ((bits >> k) & 1)][t];
+    return key;
+  }
+
+  /**
+   * @return the hash of the columns and the reserve counts, without the mover's key
+   */
+  private long computePieceHash()
+  {
+    long h = 0;
+    for (int cell = 0; cell < heights.length; cell++)
+      h ^= columnKey(cell, heights[cell], columns[cell]);
     final int off = topology.cellCount();
     for (int p = 1; p <= numPlayers; p++)
       h ^= hashes[reserve[p]][off + p - 1];
